The main top view works out how far it has collapsed, but other parts of the home screen cannot read that progress or follow it. Let them query the current collapse progress and be told when it changes, so they can animate in step without repeating the calculation.

`updateTopHeight` works with `factor`, a local value that says how far the header has collapsed. At the end of the method, the present lines only hide `mMainActionList` in the fully collapsed branch, and then `factor` is lost. The fields around `mTvVoiceMessage` are private view references, so nothing there offers the progress to other code. A toolbar that should fade in as the header shrinks would have to redo the arithmetic from the same heights and keep it in step by hand.

I want both a readable value and a callback. The callback alone would leave code that registers late without the current state, and the value alone would force polling. So `collapseFactor` is public with a private setter, and `onCollapseFactorChanged` is a nullable function that defaults to null, which means existing users have nothing to supply. One callback is enough for a single screen; a list of listeners would add registration code with no clear need. I notify at the end of `updateTopHeight`, not as soon as the factor is known, so a listener runs after the children have been given their new state. `collapseFactor` is assigned before the call, so reading it inside the callback gives the same number.

Take a maximum height of 1000, a minimum of 600 and a current height of 800. The factor should be 0.5; today it never leaves the method, while with the new code `collapseFactor` becomes 0.5 and the callback receives 0.5 once. A second call with the same heights reports nothing, because the factor equals the stored one. A first call at height 1000 is also silent, since `collapseFactor` already starts at 0.

If the maximum and minimum heights are equal, the factor is not a finite number. Passing that on as an alpha would be useless, and NaN never equals itself, so it would be reported on every call; the `isFinite` check keeps the last usable value instead. I do not clamp the factor, so listeners get the same value the method itself uses. A test should pin down the 0.5 case, the silent repeat, the equal heights, and that `collapseFactor` already holds the new value inside the callback.

@@ -104,6 +104,19 @@
     private var mLavMessage: LottieAnimationView? = null
 
     private var mTvVoiceMessage: View? = null
+
+    /**
+     * Last finite collapse factor from updateTopHeight: 0 at the maximum height, 1 at the
+     * minimum. It is 0 until the first call.
+     */
+    var collapseFactor = 0f
+        private set
+
+    /**
+     * Receives each new collapse factor once the children have been updated for it; an unchanged
+     * factor is not reported again.
+     */
+    var onCollapseFactorChanged: ((Float) -> Unit)? = null
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -345,5 +358,11 @@
                 ViewUtils.setVisible(mMainActionList!!, false)
             }
         }
+
+        // Equal maximum and minimum heights give a factor that is not finite; it is not reported.
+        if (factor.isFinite() && factor != collapseFactor) {
+            collapseFactor = factor
+            onCollapseFactorChanged?.invoke(factor)
+        }
     }
 }
